When the cached global version or running status is older than five seconds and the refetch fails, the getters throw, even though a value for the same sub was fetched moments earlier. A short network drop therefore costs callers an answer the holder still has.

Add an opt-in setting, in milliseconds, for how old a cached value may be and still be returned when a refetch fails. It is off by default, so failures keep throwing. A negative setting is rejected. Never answer with another sub's value, or with a running status that a login has cleared.

Both getters follow the same pattern: if the slot is empty, the sub differs, or five seconds have passed, they call the API and block on blockingFirst. A failure there leaves the method as an exception. The assignment never completes, so the old value, its sub and its time are all still in the fields, as the comment in getGlobalVersion says. The holder has a usable answer in hand at the moment it throws.

Whether an older answer is acceptable depends on the caller. A global version that is half a minute old is probably fine for most screens, while a running status may age faster. I cannot pick one number that suits everyone, and some callers may rely on the exception to show an error state. So this has to be an option that starts at zero, where zero means that a failed fetch throws just as it does now.

The simplest alternative would be to lengthen the five-second window. That solves a different problem: it would serve older data even when the network is healthy, and it would still throw once the longer window ran out. I want the refetch to be attempted at exactly the same moments as now, with the older value used only when that attempt fails. The three conditions in front of each fetch therefore stay untouched, and the new behaviour lives in a catch around the fetch.

Take a limit of 60000 and a global version fetched for one sub at t=1000. A call for that sub at t=7000 finds an age of 6000, which is over the five seconds, so it refetches. Suppose the fetch fails at t=9000. Under the present lines the exception reaches the caller. Under the new ones the age is measured as 8000, which is below 60000, so the cached version is returned. If the failure comes at t=61000 instead, the age is exactly 60000, the strict comparison fails, and the exception is thrown.

I measure the age after the failure and not when the call starts, because a request can hang for a while before it gives up. What matters to the caller is how old the value is when it is handed over. I also leave the stored time alone when falling back. Refreshing it would make an old value look newly fetched and suppress the next attempts for five seconds. With the time unchanged, the following call tries the API again, and anyone reading the public time field still sees when the value really arrived.

The sub has to match. Each kind of status has one slot, so a request for a second sub can fail while the slot holds the first sub's result. Returning that would be worse than throwing, since the caller has no way to notice. The shared check compares the cached sub with the requested one before it looks at the age, and a mismatch rethrows the original exception unchanged.

Login needs care too. The receiver sets runningStatus to null so that the next call fetches again, and that must also mean there is nothing to fall back on. Because the clearing is a plain write from the receiver, it can land while a fetch is still waiting. For that reason the catch in getRunningStatus copies the field into a local once, tests the local and returns the local. If a status for a sub was fetched three seconds ago, a login arrives and the next fetch fails, the caller gets the exception whatever the limit is.

The clock deserves a thought, since ages come from currentTimeMillis. If the wall clock is set back during a fetch, the age can come out negative, and a bare less-than test would then pass even with the limit at zero. Requiring the age to be at least zero closes that hole and makes zero a true off switch. It also follows that a limit of 5000 or less has no practical effect, because a matching value is only refetched once it is at least that old. I say so in the Javadoc. A negative limit has no meaning, so the setter refuses it with an IllegalArgumentException.

The getters hold the lock while they block, so a synchronized setter could wait behind a slow request. A volatile field avoids that, and the check reads it only once per failure. I catch RuntimeException, which should cover what blockingFirst raises for stream errors, an empty stream and probably an interrupted wait as well; an Error still passes straight through. The cost I accept is that each call during an outage still waits for its own attempt to fail.

Tests should pin down the default first: with no limit set, a failing refetch throws for both getters. With a limit set, they should cover a matching sub below the limit, an age exactly at the limit, a different sub, an empty slot, and a running status cleared by login before the failure. One more should check that the stored time does not move after a fallback and that the next call goes to the API again.

@@ -4,7 +4,8 @@
  * getInstance builds the single holder lazily. Its constructor registers a local broadcast
  * receiver, so a login broadcast clears the cached running status and the next getRunningStatus
  * call fetches again. Both getters are synchronized, so concurrent callers wait behind one
- * blocking fetch.
+ * blocking fetch. When a stale limit is set, a getter whose refetch fails answers with the cached
+ * value for the same sub instead of throwing, as long as that value is younger than the limit.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     public long runningStatusTime;
     private String runningStatusSub;
 
+    // Age below which a cached value may stand in for a failed refetch; 0 turns this off.
+    // Volatile, so that setting it does not wait behind a blocking fetch.
+    private volatile long staleLimitMillis = 0;
+
     public static AppStatusHolder instance;
 
     /**
@@ -48,6 +53,30 @@
         return instance;
     }
 
+    /**
+     * Sets how old a cached value may be and still be returned when refetching it fails. With 0,
+     * the default, a failed fetch always throws. Values are still refetched after five seconds,
+     * so a limit of 5000 or less has no practical effect.
+     *
+     * @param staleLimitMillis the limit in milliseconds, not negative
+     */
+    public void setStaleLimitMillis(long staleLimitMillis) {
+        if (staleLimitMillis < 0) {
+            throw new IllegalArgumentException("staleLimitMillis < 0: " + staleLimitMillis);
+        }
+        this.staleLimitMillis = staleLimitMillis;
+    }
+
+    // Tells whether a value cached for cachedSub at cachedTime may answer a failed fetch for sub
+    private boolean isUsableAfterFailure(String cachedSub, long cachedTime, String sub) {
+        if (!Objects.equals(cachedSub, sub)) {
+            return false;
+        }
+        // The age is negative when the clock was set back; such a value is not trusted.
+        long age = System.currentTimeMillis() - cachedTime;
+        return age >= 0 && age < staleLimitMillis;
+    }
+
     // Cached for five seconds
     public synchronized GlobalVersion getGlobalVersion(String sub) {
         // Refetches when nothing is cached, when the sub differs from the cached one, or when five
@@ -56,9 +85,17 @@
         if (globalVersion == null || !Objects.equals(globalVersionSub, sub)
                 || System.currentTimeMillis() - globalVersionTime >= 5 * 1000) {
             // blockingFirst blocks the calling thread, while it holds the lock, until the API
-            // emits. If the stream errors, the error is thrown out of this method and the three
-            // cache fields keep their old values.
-            globalVersion = MkdsApiFactory.createApi(sub).getGlobalVersion().blockingFirst();
+            // emits. If the stream errors, the three cache fields keep their old values, and the
+            // error is thrown out of this method unless the stale limit allows the old value.
+            try {
+                globalVersion = MkdsApiFactory.createApi(sub).getGlobalVersion().blockingFirst();
+            } catch (RuntimeException e) {
+                if (globalVersion != null
+                        && isUsableAfterFailure(globalVersionSub, globalVersionTime, sub)) {
+                    return globalVersion;
+                }
+                throw e;
+            }
             globalVersionSub = sub;
             globalVersionTime = System.currentTimeMillis();
         }
@@ -72,7 +109,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Dropping the cached value makes the next getRunningStatus call fetch again,
-                // whatever the value's age.
+                // whatever the value's age. It also leaves nothing to fall back on if that fetch
+                // fails, so a status from before the login is not returned then.
                 runningStatus = null;
             }
         }, loginFilter);
@@ -85,7 +123,17 @@
         if (runningStatus == null || !Objects.equals(runningStatusSub, sub)
                 || System.currentTimeMillis() - runningStatusTime >= 5 * 1000) {
             // One slot holds the result of the last sub value; a different sub refetches.
-            runningStatus = MkdsApiFactory.createApi("shenlun").getRunningStatus(sub).blockingFirst();
+            try {
+                runningStatus = MkdsApiFactory.createApi("shenlun").getRunningStatus(sub).blockingFirst();
+            } catch (RuntimeException e) {
+                // Read once, because a login can clear the field at any moment.
+                RunningStatus cached = runningStatus;
+                if (cached != null
+                        && isUsableAfterFailure(runningStatusSub, runningStatusTime, sub)) {
+                    return cached;
+                }
+                throw e;
+            }
             runningStatusSub = sub;
             runningStatusTime = System.currentTimeMillis();
         }
